Videos recorded in portrait on phones are often stored as landscape frames plus a rotation hint that the decoder leaves for the view to apply. This player view only knows the frame's width and height, so such a video is both sized as landscape and drawn sideways. The view should accept a content rotation in quarter turns. It should size itself from the rotated content under every AspectRatio mode and draw the frames upright. With no rotation set, everything must behave exactly as it does today. A rotation that is not a multiple of 90 degrees should be rejected.

Today the view keeps three pieces of state: aspectRatio, contentWidth and contentHeight. onMeasure hands the parent's specs and the two content sides to AspectRatioCalculator.getSizes, passing the height before the width, and uses the returned pair as the new width and height specs. Nothing else affects how the frames are drawn. A TextureView stretches its buffer over its own bounds, and there is no transform to change that. So the view can only show frames in the orientation in which they were decoded.

That is the gap. When the stream carries a rotation that was not applied during decoding, the decoded frame is, say, 1920 wide and 1080 tall, while the picture is meant to be seen as 1080 by 1920. With setSize(1920, 1080), onMeasure passes 1080 as the height and 1920 as the width, so the box it asks for is probably landscape-shaped. The picture inside it is also turned a quarter off. The size and the drawing are wrong together, and the fix has to cover both.

I am adding a content rotation in degrees, settable by callers. Values are normalised into 0–359, so that -90 and 270 count as the same turn. Anything that is not a multiple of 90 throws IllegalArgumentException, because arbitrary angles can't be shown inside an axis-aligned box without clipping or letterboxing that no AspectRatio mode describes. Like setSize and setAspectRatio, the setter stores the value and calls requestLayout and invalidate. A getter returns the normalised value.

For sizing, a quarter turn (90 or 270) swaps the sides the calculator sees. onMeasure now computes a display width and display height from the content sides and the rotation, and passes them in the same height-then-width order as before. I keep that convention and its comment, because the calculator's signature probably depends on it. With rotation 90 and the 1920×1080 frame, the calculator now gets 1920 as the height and 1080 as the width, so every mode works from a portrait shape. For 0 and 180 the values passed are exactly the ones passed today.

For drawing, I use TextureView.setTransform. It copies the matrix it is given, so one reusable Matrix field is enough. The matrix rotates about the view's centre. For a quarter turn, the rotated buffer spans the view's height across and its width down, so it must be stretched back with a scale of width/height on x and height/width on y, also about the centre. For example, with the view laid out at 540×960 and rotation 90, the matrix rotates 90° about (270, 480). It then scales x by 0.5625 and y by about 1.778, which fills exactly the 540×960 bounds. The buffer itself is squashed into the portrait box before the transform, so the two distortions cancel and the picture comes out upright and undistorted. A 180° turn needs only the rotation.

The transform depends on the laid-out size, so it has to be refreshed after layout. I override onLayout, call super, and then update the transform. View.onLayout is a no-op hook that TextureView does not seem to use, so this adds nothing heavy. Because the setter calls requestLayout, the measure pass marks the layout as required and onLayout runs even if the bounds stay the same. I avoid onSizeChanged because it would miss a rotation change that leaves the size unchanged, for example going from 0 to 180.

The other option the code suggests is to leave the view alone and let the caller swap the values it passes to setSize. That fixes the box but not the sideways picture, and it spreads knowledge of the rotation across callers. It belongs here, next to the measuring, which is this class's whole job.

Unrotated content needs care. The one known caller just constructs the view, so by default the rotation is 0 and nothing must change. Rather than calling setTransform on every layout, I keep a flag and reset the transform to identity only after this class has applied one. With rotation 0, the view therefore never touches the transform, just as today. A zero width or height before the first layout also skips the update, which avoids a division by zero in the scale. The class header comment is widened to mention rotation, and the onMeasure comment gains a sentence about the swap.

Tests should pin down several things. Normalisation: -90 becomes 270, and 450 becomes 90. Rejection: 45 throws. With rotation 90, the calculator should receive the swapped sides, and the matrix for a 540×960 layout should map the corners of the view's rect back onto that rect. Rotation 180 should leave the measured sizes unchanged. Going back to 0 should restore the identity transform. With rotation left at 0, setTransform should never be called.

@@ -2,11 +2,14 @@
  * A TextureView that sizes itself from the video's content size and an AspectRatio mode, starting
  * as FIT and centered in a FrameLayout parent. setSize and setAspectRatio store the new values and
  * ask for a new layout; onMeasure then turns the parent's measure specs plus the stored values
- * into new specs through AspectRatioCalculator.
+ * into new specs through AspectRatioCalculator. A content rotation in quarter turns can be set for
+ * frames decoded without their rotation applied; the view then measures itself from the rotated
+ * content and draws the frames upright through a transform.
  */
 package com.valsafen.android.internal.playerview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -28,6 +31,12 @@
      * Both sizes are 0 until setSize is called.
      */
     private int contentHeight;
+    /**
+     * Clockwise rotation of the content in degrees, one of 0, 90, 180 or 270.
+     */
+    private int contentRotation;
+    private final Matrix transformMatrix = new Matrix();
+    private boolean transformApplied;
 
     public TextureAspectRatioView(Context context) {
         super(context);
@@ -53,12 +62,26 @@
         return contentWidth;
     }
 
+    public int getContentRotation() {
+        return contentRotation;
+    }
+
     @Override
     public void onMeasure(final int widthSpec, final int heightSpec) {
+        // A quarter turn swaps the content's sides, so the view is sized from the rotated content.
         // The content height is passed before the width; the returned pair is used as the width
         // spec, then the height spec.
-        final Pair<Integer, Integer> dims = AspectRatioCalculator.getSizes(widthSpec, heightSpec, contentHeight, contentWidth, aspectRatio);
+        final boolean quarterTurn = isQuarterTurn();
+        final int displayWidth = quarterTurn ? contentHeight : contentWidth;
+        final int displayHeight = quarterTurn ? contentWidth : contentHeight;
+        final Pair<Integer, Integer> dims = AspectRatioCalculator.getSizes(widthSpec, heightSpec, displayHeight, displayWidth, aspectRatio);
         super.onMeasure(dims.first, dims.second);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTransform();
     }
 
     @Override
@@ -76,4 +99,47 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the clockwise rotation of the content, for frames decoded without their rotation
+     * applied. Negative values and values of 360 or more are normalised.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90 degrees
+     */
+    public void setContentRotation(int degrees) {
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Content rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        this.contentRotation = normalized;
+        // requestLayout reruns onMeasure and onLayout, which also refreshes the transform.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean isQuarterTurn() {
+        return contentRotation == 90 || contentRotation == 270;
+    }
+
+    private void updateTransform() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (contentRotation == 0 || viewWidth == 0 || viewHeight == 0) {
+            if (transformApplied) {
+                setTransform(null);
+                transformApplied = false;
+            }
+            return;
+        }
+        final float pivotX = viewWidth / 2f;
+        final float pivotY = viewHeight / 2f;
+        transformMatrix.reset();
+        transformMatrix.postRotate(contentRotation, pivotX, pivotY);
+        if (isQuarterTurn()) {
+            // The rotated buffer spans viewHeight x viewWidth; stretch it back onto the view's bounds.
+            transformMatrix.postScale(viewWidth / (float) viewHeight, viewHeight / (float) viewWidth, pivotX, pivotY);
+        }
+        setTransform(transformMatrix);
+        transformApplied = true;
+    }
 }
